Every tap on a plugin image rebuilds its store link from scratch: the click handler picks a hard-coded URL string, parses it into a `Uri` and allocates a fresh view `Intent` before it can launch the store. The links never change for the life of the fragment, and each one repeats a package name already listed in `pluginPackages`. The store intents should be prepared once per fragment and reused on every tap. The targets, the publisher-search fallback and the no-market toast must stay exactly as they are.

`onClick` is the only thing the two plugin images do. On each call it compares the view id with `R.id.img_jazz` and `R.id.img_distortion` and assigns one of three literal market URLs. It then runs `Uri.parse` on that string, builds a new `Intent` with the view action and calls `startActivity`. Nothing in that chain depends on the click, only on which image was clicked. So the parse and the allocation are repeated work on the path the user actually exercises, and the result is thrown away every time.

A second, smaller problem is that the two detail URLs spell out the package names by hand. The same names already sit in `pluginPackages`. The comment above that array says its order pairs index i with `installedMarks[i]`: jazz first, distortion second. The click handler ignores that pairing and keeps its own copy of the strings. If a package were ever renamed in one place and not the other, the installed marks and the store links would quietly disagree.

I want the store intents built once, from `pluginPackages`. For each index I build "market://details?id=" plus the package name, so the strings come out identical to today's literals. I keep them in a new array field, index-aligned with `pluginPackages`, plus one more field for the publisher-search fallback. `onClick` then only selects a ready `Intent` by view id and hands it to `startActivity`. The try/catch around it and the `ActivityNotFoundException` toast stay as they are.

The build happens in `onViewCreated`, guarded by a null check on the array. The fragment lives in a pager and probably gets its view torn down and recreated when it scrolls offscreen. With the guard, a second `onViewCreated` on the same instance reuses what was built the first time instead of parsing again. I chose this over a field initializer because that would depend on declaration order relative to `pluginPackages`, which is fragile and easy to break by reordering fields. I also rejected view tags holding the intents, because tags would couple the click path to whatever else might later use them. Keeping the id comparison costs almost nothing; the expensive part was the parse and the allocation.

Take a tap on the jazz image. Today it yields `Uri.parse("market://details?id=" + …jazz)` and a new `Intent` on every tap. After the change the same tap reads `marketIntents[0]`, built once and holding the same URI and action. A tap on the distortion image reads `marketIntents[1]`, which matches `pluginPackages[1]`. Any other view id still lands on the publisher search, now the prebuilt `publisherIntent` instead of a freshly parsed string. The comment about that fallback stays true.

Reusing one `Intent` object across `startActivity` calls is fine here. The intent carries no extras and is only read to resolve the store activity. If no market app exists, the catch still shows the toast, and the cached intent is unaffected and can be tried again on the next tap. Clicks can only arrive after `onViewCreated` has set the listeners, so the array is always filled by the time `onClick` runs.

Only the two images get this fragment as their click listener, so indices 0 and 1 are the only ones read. The array length follows `pluginPackages.length`, which keeps the pairing comment honest. I extend that comment to say the market intents share the same index. Nothing other code relies on changes: the constructor that `FoundPagerAdapter` calls, the fields that `DialogHandler` and `PluginDownloadListener` receive through the owner, and the string table are all left alone. No new import is needed, since `Intent` and `Uri` are already imported.

A test should click each image and check that the launched intent carries the view action and the exact detail URI for the matching package. It should also check that two consecutive clicks launch the same URI. With a resolver that has no market handler, the no-market toast should still appear, and a following click should still try the same intent.

@@ -32,8 +32,8 @@
   implements View.OnClickListener
 {
   /**
-   * Order matters here: index i pairs with installedMarks[i], so jazz comes first and distortion
-   * second in both arrays.
+   * Order matters here: index i pairs with installedMarks[i] and marketIntents[i], so jazz comes
+   * first and distortion second in all three arrays.
    */
   String[] pluginPackages = { "com.perfectpiano.guitar.jazz", "com.perfectpiano.guitar.distortion" };
   View[] installedMarks = null;
@@ -47,6 +47,13 @@
   Handler handler = new DialogHandler(this);
   ChordLoadListener scanCallback = new PluginScanListener(this);
   PluginDownloadCallback downloadCallback = new PluginDownloadListener(this);
+  /**
+   * Store page intents for the plugin images, built once from pluginPackages in onViewCreated so a
+   * click only has to pick one.
+   */
+  Intent[] marketIntents = null;
+  /** Publisher search used for any other clicked view, built together with marketIntents. */
+  Intent publisherIntent = null;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +70,17 @@
     this.installedMarks = new View[] { (ImageView)view.findViewById(R.id.img_installed_jazz), (ImageView)view.findViewById(R.id.img_installed_distortion) };
     jazzImage.setOnClickListener(this);
     distortionImage.setOnClickListener(this);
+    if (this.marketIntents == null)
+    {
+      // Built once per fragment instance; a recreated view reuses them.
+      this.marketIntents = new Intent[this.pluginPackages.length];
+      for (int i = 0; i < this.pluginPackages.length; i++)
+      {
+        Uri uri = Uri.parse("market://details?id=" + this.pluginPackages[i]);
+        this.marketIntents[i] = new Intent("android.intent.action.VIEW", uri);
+      }
+      this.publisherIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:REVONTULET STUDIO"));
+    }
   }
 
   @Override
@@ -93,19 +111,17 @@
   @Override
   public final void onClick(View view)
   {
-    String marketUrl;
+    Intent intent;
     int viewId = view.getId();
     if (viewId == R.id.img_jazz)
-    	marketUrl = "market://details?id=com.perfectpiano.guitar.jazz";
+    	intent = this.marketIntents[0];
     else if (viewId == R.id.img_distortion)
-    	marketUrl = "market://details?id=com.perfectpiano.guitar.distortion";
+    	intent = this.marketIntents[1];
     else
-      marketUrl = "market://search?q=pub:REVONTULET STUDIO";
+      intent = this.publisherIntent;
     // Any other clicked view falls back to a publisher search.
     try
     {
-      Uri uri = Uri.parse(marketUrl);
-      Intent intent = new Intent("android.intent.action.VIEW", uri);
       startActivity(intent);
     }
     catch (ActivityNotFoundException e)
